A row for an attachment mail carries two possible email addresses, the person's name, a locale stored as text, and the codes and names locating the document version. It answers none of the questions a mail raises: who receives it, what to call them, which language to use, what it is about. Every sender has to decide that alone, and two senders can disagree. The row should give these answers itself, preferring the participation's attachment address and treating blank text as not set. Existing getters, setters and builders must keep returning what they return today.

The class is a flat row for one attachment mail. Its own comments say that it defines no logic beyond the accessors and two builders, and the comment on the participation fields is more pointed still: there are two addresses, both are returned as stored, and the class neither chooses between them nor falls back from one to the other. That is the gap. Whoever sends the mail has to make the choice, and nothing here tells them which choice is right.

The same holds for the other things a mail needs. The person's name comes in two parts, either of which may be null. The locale leaves only as the raw string from getPersonVariablesUserLocale. The description of what the mail concerns is spread over project, sub-project, network, object, planner and version fields. Each is easy to combine on its own, but the rules for missing parts are exactly where separate pieces of sending code drift apart.

I want the rules to live on the row, because every input already sits there. A separate helper class would have to pull about a dozen values back out through getters and would be one more thing to find. Nor do I want to put them into getPerson or getOrganisationPerson: those build plain DTOs from stored columns, and the address choice spans the participation and the organisation person, so it belongs to neither.

For the address, resolveRecipientAddress takes the participation's attachment address first and the organisation person's address second. The field is named for attachments and belongs to one participation, so it is the more specific of the two, while the other looks like the person's general address. That order is my inference from the names, and it is worth confirming with whoever maintains the participation data, but it is the only order in which the special address has any effect when both are set.

Blank text has to count as not set. The DAO copies the organisation person's address, the names and the codes straight from getString, so an empty or space-only column arrives here unchanged, and a plain null check would let it win. Suppose the participation address is two spaces and the organisation person has a usable address. Today a sender that checks the participation getter for null gets the two spaces and tries to mail to them. With the new method the blank is skipped and the usable address comes back, trimmed. If neither is usable the answer is null, which a sender can test once.

The raw getters must not change. Callers may well show or store the address exactly as it was entered, and trimming it inside the getter or the setter would alter what they see. So the cleaning happens only in the derived answers, and the fields keep whatever was set.

resolveRecipientName joins the given name and the surname with one space and leaves out whichever is unset. When both are unset it returns the chosen address, so that a mail never shows an empty name just because the person columns are bare. Plain concatenation of the two getters would give the text null followed by the surname when the given name is missing, which is the mistake I most expect in code that has to do this by hand.

The locale needs more care. The stored form is a string, and I cannot tell from the field whether it is written with an underscore, as Java prints locales, or with a hyphen, as language tags are. Locale.forLanguageTag accepts only the hyphen: handed de_AT as it stands, it yields a locale with an empty language. Replacing underscores with hyphens first makes both spellings work, so de_AT and de-AT both become language de with country AT.

For a value that cannot be parsed, forLanguageTag does not throw; it returns a locale whose language is empty. I treat that the same as an unset value. The method takes the fallback as an argument, because the row has no business knowing the default language of the application, and Locale.getDefault would quietly tie mail text to the server's settings. I also considered deriving a language from countryCode2, but a country does not determine a language, and that country probably describes the project side and not the reader.

describeDocumentVersion gives the subject matter as one line, running from project through sub-project, network, object and object planner to the version name. Within a level the code and the name are joined by a space, and the levels by a slash with spaces around it. With project code P7, project name Bypass, no sub-project, network name North, object code B12, no object name, no planner and version name 03, the present class offers only the separate values. The new method returns P7 Bypass / North / B12 / 03, with no doubled separators and no null in the text. The country stays out, since it adds little to a line that already starts with the project.

Both joins share one small private helper that skips unset parts and returns null when nothing is left. The null matters: an empty level then becomes an unset part of the outer join, so the nesting works without a special case. A second helper turns blank text into null and is used by the address and the locale as well, which keeps one meaning of unset across all four answers.

I name the methods resolve and describe and do not start them with get. If these rows are ever serialised or copied by bean property, a get prefix would make derived values turn up as new properties next to the stored ones. The locale method takes an argument and would not be a property anyway. None of this touches the setters the DAO calls, and the interface can stay as it is; whether AttachmentMailJoin should declare these methods later is a separate decision that affects its other implementations.

One thing I deliberately leave to the sender is the retired flag. Whether a retired person still gets mail at a participation address is a question of policy, and a null address would hide the difference between no address and a retired person. The comment on the address method says so. Several existing comments also become false, namely the ones claiming that there is no further logic, that the location fields have accessors only, that the locale has a single way out, and that no choice is made between the addresses. They have to be corrected along with the code.

Tests should pin the address order with both addresses set, with the participation address null and blank, and with neither set. For the name they should cover both parts, one part, and the fall back to the address. For the locale they should cover the underscore and hyphen forms, null, and an unparsable value such as three question marks, which must give the fallback. For the description, one row with every level filled, the partly filled row above, and a wholly empty row giving null are enough. A last check should confirm that the raw address getters still return surrounding spaces after the resolving methods have been called.

@@ -3,22 +3,27 @@
  * organisation person, person, person variables, project, project participation and sub-project
  * columns. Most values are exposed through flat getters. Only the organisation person and person
  * columns are also regrouped, by getOrganisationPerson and getPerson, into new DTOs on each call.
- * Unset fields stay null and are returned or copied as null.
+ * Unset fields stay null and are returned or copied as null. The resolve methods and
+ * describeDocumentVersion derive what a mail about this row needs and treat blank text as unset.
  */
 package at.cdes.api.joinDto;
 
+import java.util.Locale;
+
 import at.cdes.api.dto.OrganisationPerson;
 import at.cdes.api.dto.Person;
 
 /**
- * Usable wherever an AttachmentMailJoin is expected. The class defines no other logic beyond the
- * accessors and two builders below.
+ * Usable wherever an AttachmentMailJoin is expected. Besides the accessors and two builders, the
+ * class answers who receives the mail, under which name and in which language, and which document
+ * version the mail is about. These answers never change the stored fields.
  */
 public class MinAttachmentMailJoin implements AttachmentMailJoin {
 
 	/**
 	 * Country, document version, network, object and object planner values have getters and
-	 * setters only and are not grouped into any DTO here.
+	 * setters and are not grouped into any DTO here. All but the ids and the country code also
+	 * feed describeDocumentVersion.
 	 */
 	private Long countryId;
 	private String countryCode2;
@@ -46,7 +51,7 @@
 	private String personSurName;
 	/**
 	 * personVariablesId has only a setter, and no builder uses it. The locale beside it is exposed
-	 * solely through getPersonVariablesUserLocale.
+	 * as stored by getPersonVariablesUserLocale and in parsed form by resolveRecipientLocale.
 	 */
 	private Long personVariablesId;
 	private String personVariablesUserLocale;
@@ -55,8 +60,8 @@
 	private String projectName;
 	/**
 	 * The participation holds its own attachment email address, separate from
-	 * organisationPersonEmailAddress. Both are returned as stored, and this class neither chooses
-	 * between them nor falls back from one to the other.
+	 * organisationPersonEmailAddress. The getters return both as stored, and
+	 * resolveRecipientAddress chooses between them.
 	 */
 	private Long projectParticipationId;
 	private String projectParticipationAttachmentEmailAddress;
@@ -119,6 +124,35 @@
 	public void setProjectParticipationId(Long projectParticipationId) { this.projectParticipationId = projectParticipationId; }
 	public String getProjectParticipationAttachmentEmailAddress() { return projectParticipationAttachmentEmailAddress; }
 	public void setProjectParticipationAttachmentEmailAddress(String projectParticipationAttachmentEmailAddress) { this.projectParticipationAttachmentEmailAddress = projectParticipationAttachmentEmailAddress; }
+	/**
+	 * Address that the mail for this row goes to: the participation's attachment address if set,
+	 * otherwise the organisation person's address, otherwise null. The retired flag is not
+	 * consulted, so callers decide themselves whether a retired person still gets mail.
+	 */
+	public String resolveRecipientAddress() {
+		String address = trimToNull(projectParticipationAttachmentEmailAddress);
+		return address != null ? address : trimToNull(organisationPersonEmailAddress);
+	}
+	/**
+	 * Given name and surname as far as they are set. Without either, the recipient address stands
+	 * in, so the result is null only if that is missing too.
+	 */
+	public String resolveRecipientName() {
+		String name = joinSet(" ", personGivenName, personSurName);
+		return name != null ? name : resolveRecipientAddress();
+	}
+	/**
+	 * Language to write the mail in. Accepts the stored locale with underscores or hyphens, and
+	 * returns the given fallback if it is unset or names no language.
+	 */
+	public Locale resolveRecipientLocale(Locale fallback) {
+		String stored = trimToNull(personVariablesUserLocale);
+		if (stored == null) {
+			return fallback;
+		}
+		Locale locale = Locale.forLanguageTag(stored.replace('_', '-'));
+		return locale.getLanguage().isEmpty() ? fallback : locale;
+	}
 	public Long getSubProjectId() { return subProjectId; }
 	public void setSubProjectId(Long subProjectId) { this.subProjectId = subProjectId; }
 	public String getSubProjectCode() { return subProjectCode; }
@@ -149,4 +183,41 @@
 		d.setSurName(personSurName);
 		return d;
 	}
+	/**
+	 * One line saying which document version the mail is about, from the project down to the
+	 * version name. Levels without code and name are left out. Null if no level is set.
+	 */
+	public String describeDocumentVersion() {
+		return joinSet(" / ",
+				joinSet(" ", projectCode, projectName),
+				joinSet(" ", subProjectCode, subProjectName),
+				networkName,
+				joinSet(" ", objectCode, objectName),
+				joinSet(" ", objectPlannerCode, objectPlannerArea),
+				documentVersionName);
+	}
+	/**
+	 * Joins the parts that are set, in the given order. Null if none is set.
+	 */
+	private static String joinSet(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = trimToNull(part);
+			if (text == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
